The notice popup does not behave consistently when more than one notice flag is set. The button shows the support label, but pressing it both queues the customer-care URL and opens the locale link. The fallback text still follows the link flag. On top of that, the notice text is run through the formatter again on every frame, and the result is already formatted. Any formatting step that is not idempotent therefore compounds frame after frame.

The popup should settle on one kind of notice, with support or cloud taking precedence as the label already does. Its label, confirm action and fallback text should all follow that kind. The text should be formatted once per distinct source text, not once per frame.

Today the screen reads the GameState flags independently in updateLogic and in drawOverlay. In updateLogic the label is set to 201 when linkNotice is set, and then to 354 when supportNotice or cloudNotice is set. The existing comment admits that 354 wins when both kinds are set. The confirm handling does not follow that precedence. Once the device is online, it tests the support/cloud condition and the link condition separately, so with both flags set a single key press assigns pendingUrl and urlMode = 2 and also calls Platform.platformRequest for the locale link. The player sees a support button, and pressing it also leaves the game for an unrelated page.

drawOverlay has the same split. When the notice text is missing or empty, the fallback is chosen by GameState.linkNotice alone. With linkNotice and supportNotice both true, the label says 354 (support) while the body falls back to text 2642, the link text. So label, action and text can describe three different notices at once.

The second problem is the formatting loop. drawOverlay ends with GameState.noticeText = GameState.formatText(GameState.noticeText) on every frame. For a plain notice, frame two formats the output of frame one, frame three formats that again, and so on. If formatText expands placeholders or escapes characters in any way that is not idempotent, the displayed text drifts while the popup is open. A cloud notice hides this, because its raw text is copied back in every frame before formatting. It still pays for a full format per frame, though.

My approach is to derive a single notice kind from the flags, in one place, with the precedence the label already uses. Support or cloud comes first, then link, then none. A small static helper, resolveNoticeKind, returns one of three private constants. updateLogic, the confirm handling and the fallback text all consult it. I considered storing the kind once in init. updateLogic re-reads the flags every frame today, though, and something may well change them while the popup is up. Resolving on each call keeps that live behaviour and costs at most three boolean tests.

With the kind in hand, the label code becomes an if/else. The final label value is the same as now in every combination. Link alone gives 201, support or cloud gives 354 with or without link, and none leaves the field untouched. The confirm branch becomes an else-if chain. Offline still shows the toast with text 2376. Online with the support kind queues buildCustomerCareUrl with urlMode 2. Online with the link kind opens the locale link. The locale lookup moves unchanged into a private openLocaleLink method that declares throws Exception, so whatever platformRequest or getLocaleUrl can throw is still swallowed by the existing catch in updateLogic. The four accepted key codes, 18, 5, 11 and 19, move into isConfirmKey with no change in meaning.

For the text, drawOverlay first picks a source string. That is the cloud text when cloudNotice is set and cloudNoticeText is non-null, otherwise GameState.noticeText, which is exactly the precedence of the current copy. An empty or null source falls back to 2642 for the link kind and 2643 otherwise. The screen keeps two instance fields, lastSource and lastFormatted. If the source equals lastFormatted, it is this screen's own output and is not formatted again. If it equals lastSource, the cached result is reused. Only a new source is passed to formatText. GameState.noticeText still ends up holding the formatted text, as it does now, so anything else reading it gets the same kind of value. init clears both fields, so a fresh or re-initialised popup never reuses text from an earlier notice.

Two examples. Take linkNotice and supportNotice both true, online, and key 5 pressed. Today pendingUrl is set, urlMode becomes 2, and platformRequest opens the locale URL. With an empty notice text, the body shows text 2642. Under the new lines only the customer-care URL is queued, and the body falls back to 2643, matching the 354 label. Next, take a plain notice "X" with only linkNotice set. Today frame one stores formatText("X"), frame two stores formatText(formatText("X")), and so on. Under the new lines frame one stores formatText("X"). On frame two the source equals lastFormatted, so the stored text stays the same.

The edge cases follow from this. With no flags set, the kind is none, no label is written, a confirm press while online does nothing, and the fallback is 2643, all as today. If cloudNoticeText changes mid-display, the new source differs from both cached strings and is formatted once. If another part of the program overwrites GameState.noticeText with a new raw string, that string also differs from lastFormatted and gets formatted. The one deliberate behaviour change is the both-flags case, and the header comment's "and/or" wording has to become an either/or to stay true. The comment in drawOverlay about the per-frame cloud copy is reworded to describe picking the source, and a new comment describes the cached formatting.

A test should pin down the both-flags case. Confirming while online should set urlMode to 2 and not issue a platform request, and the empty-text fallback should be text 2643. A second case should draw a link-only notice over several frames and check that formatText runs once and GameState.noticeText stays stable. The existing check that the factory returns a ToastNoticeScreen is unaffected, because the constructor and public methods keep their signatures.

@@ -1,13 +1,22 @@
 /*
  * A notice popup whose text and button label depend on GameState flags. init prepares the notice
- * and zeroes field 21. updateLogic sets the label each frame. On key 18, 5, 11 or 19 it either
- * shows an offline toast, or queues a support URL and/or opens a locale-specific link. drawOverlay
- * picks the text and formats it.
+ * and zeroes field 21. The notice kind is resolved from the flags, with support or cloud taking
+ * precedence over link. updateLogic sets the label for that kind each frame. On key 18, 5, 11 or
+ * 19 it either shows an offline toast, or queues a support URL, or opens a locale-specific link.
+ * drawOverlay picks the text for that kind and formats each distinct source text once.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
 public final class ToastNoticeScreen extends ScreenState
 {    
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LINK = 1;
+    private static final int NOTICE_SUPPORT = 2;
+    
+    // The last raw text that was formatted, and its formatted result.
+    private String lastSource;
+    private String lastFormatted;
+    
     public ToastNoticeScreen()
     {
         super.resetTo(81, 0);
@@ -19,16 +28,18 @@
         super.init();
         GameState.prepareNotice();
         DrawUtil.setField(currentView.type, 4, 21, 0);
+        lastSource = null;
+        lastFormatted = null;
     }
     
     @Override
     public void updateLogic()
     {
-        if (GameState.linkNotice)
+        // When both kinds of flag are set, the support kind wins, so label id 354 is shown.
+        int kind = resolveNoticeKind();
+        if (kind == NOTICE_LINK)
             DrawUtil.setField(currentView.type, 7, 6, 201);
-        // This check runs after the linkNotice check, so when both kinds of flag are set, label id
-        // 354 wins.
-        if (GameState.supportNotice || GameState.cloudNotice)
+        else if (kind == NOTICE_SUPPORT)
             DrawUtil.setField(currentView.type, 7, 6, 354);
         
         int osOpcode = Platform.getLastKey();
@@ -36,31 +47,20 @@
         // the screen stays as it is.
         try
         {
-            if (osOpcode == 18 || osOpcode == 5 || osOpcode == 11 || osOpcode == 19)
+            if (isConfirmKey(osOpcode))
             {
                 if (!GameState.isOnline())
                 {
                     Platform.activity.handleCommand("Show_Toast_ " + GameState.getText(2376));
                 }
-                else
+                else if (kind == NOTICE_SUPPORT)
                 {
-                    if (GameState.supportNotice || GameState.cloudNotice)
-                    {
-                        GameState.pendingUrl = FormationScreen.buildCustomerCareUrl();
-                        GameState.urlMode = 2;
-                    }
-                    if (GameState.linkNotice)
-                    {
-                        // For country BR the country code is used; otherwise the full locale
-                        // property is used, falling back to en when it is missing.
-                        String locale = System.getProperty("microedition.locale.country");
-                        if (!"BR".equals(locale))
-                            locale = System.getProperty("microedition.locale");
-                        if (locale == null)
-                            locale = "en";
-                        String temp = com.solsatra.android.wrapper.ResourceConfig.getLocaleUrl(locale);
-                        Platform.platformRequest(temp);
-                    }
+                    GameState.pendingUrl = FormationScreen.buildCustomerCareUrl();
+                    GameState.urlMode = 2;
+                }
+                else if (kind == NOTICE_LINK)
+                {
+                    openLocaleLink();
                 }
             }
         }
@@ -70,22 +70,52 @@
     @Override
     public void drawOverlay()
     {
-        // A cloud notice copies its text into noticeText every frame, before the empty check.
-        if (GameState.cloudNotice)
-        {
-            if ((GameState.cloudNoticeText != null))
-                GameState.noticeText = GameState.cloudNoticeText.toString();
-        }
+        // A cloud notice takes its text from cloudNoticeText every frame, before the empty check.
+        String source;
+        if (GameState.cloudNotice && GameState.cloudNoticeText != null)
+            source = GameState.cloudNoticeText.toString();
+        else
+            source = GameState.noticeText;
         
         // Missing or empty text falls back to text 2642 for a link notice and to text 2643
         // otherwise.
-        if (GameState.noticeText == null || GameState.noticeText.equals(""))
-            if (GameState.linkNotice)
-                GameState.noticeText = GameState.getText(2642);
-            else
-                GameState.noticeText = GameState.getText(2643);
-            
-        GameState.noticeText = GameState.formatText(GameState.noticeText);
+        if (source == null || source.equals(""))
+            source = GameState.getText(resolveNoticeKind() == NOTICE_LINK ? 2642 : 2643);
+        
+        // Text this screen has already formatted is not formatted again.
+        if (!source.equals(lastFormatted) && !source.equals(lastSource))
+        {
+            lastSource = source;
+            lastFormatted = GameState.formatText(source);
+        }
+        GameState.noticeText = lastFormatted;
         DrawUtil.drawMarqueeTextAt(GameState.noticeText, currentView.type, 4, 0, 0); 
     }
+    
+    private static int resolveNoticeKind()
+    {
+        if (GameState.supportNotice || GameState.cloudNotice)
+            return NOTICE_SUPPORT;
+        if (GameState.linkNotice)
+            return NOTICE_LINK;
+        return NOTICE_NONE;
+    }
+    
+    private static boolean isConfirmKey(int osOpcode)
+    {
+        return osOpcode == 18 || osOpcode == 5 || osOpcode == 11 || osOpcode == 19;
+    }
+    
+    private static void openLocaleLink() throws Exception
+    {
+        // For country BR the country code is used; otherwise the full locale property is used,
+        // falling back to en when it is missing.
+        String locale = System.getProperty("microedition.locale.country");
+        if (!"BR".equals(locale))
+            locale = System.getProperty("microedition.locale");
+        if (locale == null)
+            locale = "en";
+        String temp = com.solsatra.android.wrapper.ResourceConfig.getLocaleUrl(locale);
+        Platform.platformRequest(temp);
+    }
 }
